The saved-photos grid always has exactly two columns. On a phone turned sideways each image stretches across half the width, so only one or two rows fit on screen and browsing becomes tedious. The screen that hosts this grid also has no way to ask for a different layout. The grid should show more columns in landscape than in portrait. A hosting screen that wants a specific number of columns should be able to ask for it, and that choice should hold in both orientations. Screens that create the grid the usual way should keep working, with the orientation-based default.

Today onCreateView builds its StaggeredGridLayoutManager with a literal 2 and a vertical orientation. Nothing else in the setup depends on that number. The class comment and the comment on the gap strategy both describe a grid of two columns. The gap comment speaks of "the two spans", so it is tied to the literal as well. There is no reference to orientation, screen size or fragment arguments anywhere in the setup. The column count is therefore the same whether the device is held upright or sideways, and whoever hosts the fragment cannot change it.

That is a real gap for a photo grid. In landscape the width roughly doubles while the height shrinks. With two spans each thumbnail gets half of a wide screen, and staggered items keep their aspect ratio, so very few items are visible at once. The host, which as far as I know is a pager in MyCreationActivity that does new StaggeredPhotosFragment(), has no hook to pick a different density either.

I want two things from one decision point. The first is a default that follows orientation: two columns in portrait, as now, and three in landscape. The second is an explicit override that a host can pass in. The natural carrier for the override in a Fragment is the arguments bundle. It survives process death and fragment recreation, while a setter or a public field would be lost when the system rebuilds the fragment. So I add a public ARG_SPAN_COUNT key and a static newInstance(int) factory that puts the count into a fresh Bundle and calls setArguments. The no-argument constructor stays untouched, which keeps the existing pager code compiling and behaving as it does in portrait.

The resolution lives in a small private resolveSpanCount(). It reads getArguments(), takes the ARG_SPAN_COUNT integer with a default of 0, and returns it only if it is positive. Otherwise it looks at getResources().getConfiguration().orientation and returns the landscape constant for ORIENTATION_LANDSCAPE and the portrait constant for everything else. That includes ORIENTATION_PORTRAIT and the undefined or square values, so those cases keep today's two columns. Treating zero and negatives as "not set" matters. StaggeredGridLayoutManager rejects a span count below 1, and I would rather fall back to the default than crash on a bad argument. Calling getResources() is safe at this point because onCreateView only runs while the fragment is attached.

I considered a resource-qualified integer, with one value in values and another in values-land. That is the more idiomatic route on the platform. But it would add resource files beyond this class, and the rest of the setup is all configured in code. Two named constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, keep the change self-contained and make the numbers obvious to the next reader. I also considered reacting to onConfigurationChanged and calling setSpanCount on the live layout manager. Rotation probably recreates the activity and with it this fragment, though, so onCreateView runs again and picks up the new orientation without extra code.

A few examples. With no arguments in portrait, resolveSpanCount returns 2, exactly the current grid. With no arguments in landscape it returns 3 where today the grid has 2. If a host calls newInstance(4), the arguments hold 4, which is positive, so the grid has 4 columns in portrait and in landscape. If a host calls newInstance(0), the argument exists but is not positive, so the fragment behaves like the plain constructor: 2 upright, 3 sideways.

The scroll state that onPause writes under "recycler_state_photos" is unaffected in format. It is still whatever the layout manager's onSaveInstanceState returns, put into the shared static bundle. The delete path probably reads that bundle back into the same layout manager. A state captured with one span count and applied to a manager with another is a case StaggeredGridLayoutManager handles itself, as far as I know, so I do not touch onPause. The gap strategy call, the item animator, the recycled pool, the adapter construction with 0, and the BackgroundTask start all stay as they are.

Two comments become wrong and need mending. The class comment now says the grid uses two columns in portrait and three in landscape unless newInstance fixes a count. The gap-strategy comment now says items move between spans rather than between "the two spans". The Configuration import is the only new import. Everything else the change uses, Bundle and setArguments, is already available.

A test should pin down the mapping rather than the layout. A fragment made with the plain constructor under a portrait configuration should get a manager whose getSpanCount() is 2, and under a landscape configuration 3. A fragment from newInstance(5) should report 5 under both orientations. newInstance(0) and newInstance(-1) should fall back to the orientation default instead of throwing. A recreated fragment should keep the explicit count it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows saved images in a two-column staggered grid and saves the scroll state on pause.
+ * Shows saved images in a staggered grid and saves the scroll state on pause. The grid has two
+ * columns in portrait and three in landscape, unless newInstance fixes a column count.
  * onCreateView configures the RecyclerView, attaches a PhotoAdapter whose listener wraps this
  * fragment, and starts a background task. Picking an item's "more" action opens a dialog that
  * deletes the image or shares it as an image file.
@@ -9,6 +10,7 @@
 import adapters.PhotoAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,6 +53,23 @@
     public ActionCallback itemListener;
     public PhotoAdapter adapter;
 
+    /** Argument key for a fixed number of columns; values below 1 are ignored. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment that always uses the given number of columns, whatever the orientation.
+     * The no-argument constructor keeps the orientation-based default.
+     */
+    public static StaggeredPhotosFragment newInstance(int spanCount) {
+        StaggeredPhotosFragment fragment = new StaggeredPhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onPause() {
         // onPause() saves the layout state under "recycler_state_photos". A missing layout manager or
@@ -82,8 +101,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BindingOrQuery.inflateGalleryList(inflater, container);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Items are moved between the two spans to fill gaps left when item heights change.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        // Items are moved between spans to fill gaps left when item heights change.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         ((RecyclerView) binding.c).setLayoutManager(layoutManager);
         ((RecyclerView) binding.c).setItemAnimator(new DefaultItemAnimator());
@@ -95,6 +114,22 @@
         ((RecyclerView) binding.c).setAdapter(adapter);
         new BackgroundTask(4, this).execute(new Void[0]);
         return binding.getRoot();
+    }
+
+    /**
+     * Columns for the grid: a positive ARG_SPAN_COUNT argument wins, otherwise two in portrait and
+     * three in landscape.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     /** "More" on a saved item: a dialog to delete or share it. */
